The engine tests only check one start/stop cycle. The reply-waiting helper scans every reply ever collected. Once STATUS_SPEECH_READY has arrived, any later wait for it succeeds at once, even if the engine never answers again. I want a case that proves a second ENGINE_START after ENGINE_STOP really makes the recognizer ready again and can be cancelled again. I also need a way to wait only for replies that arrive after a given point.

Today `waitFor` idles the main looper, then walks the whole `messages` list and returns true as soon as any entry has the wanted `what`. That works for a single pass through the engine's states, because each status is new when it is awaited. It does not work for a repeated cycle. Say the list already holds CONNECT_SUCCESS, STATUS_SPEECH_READY and STATUS_SPEECH_CANCEL from the first start and stop. Then `waitFor(replies, VoiceEngine.STATUS_SPEECH_READY)` returns true on its very first pass. It never looks at what the engine does after the second ENGINE_START. A restart that silently fails would pass such a test, and restarting after stop is exactly what a client of the engine does on every utterance.

I see two ways to fix the helper. One is to clear the list before each wait. That throws away earlier replies that a test might still want to inspect, as the first test does when it scans for the last RESULT_SUCCESS. The other is to give the helper a starting index, so only replies at that position or later count. I take the index. The existing two-argument `waitFor` becomes a call with index 0, which keeps its behaviour and its doc comment exact: it still idles, scans everything collected so far, polls up to 250 times at 20 ms, and returns false on timeout. The existing callers keep their signature.

The new test sets up its client the same way as `startGetsTheRecognizerReadyToListen`, including the STATUS_CHECK handling that moves `arg1` into `what`. It runs one full start and stop, then records `replies.size()` before each later command. The Handler runs on the main looper, which is only driven inside `waitFor`'s `idle()` call on the test thread. So the size read between waits is stable. No reply can slip in between reading it and sending the next message. The test then requires STATUS_SPEECH_READY at or after the recorded index, and after a second stop it requires STATUS_SPEECH_CANCEL at or after a fresh index.

With the present helper, the second READY wait returns true immediately, whatever the engine does. With the index set to 3 in the example above, it only succeeds if a fourth reply with status READY arrives within the roughly 5 s budget. One edge case remains. A late reply left over from the first cycle that lands after the recorded index could still satisfy the wait. That could only be a second CANCEL, which is not what the READY wait looks for. The final CANCEL wait uses an index taken after the second READY was seen, so the first cycle's cancel cannot satisfy it.

No other code in the file needs to change. The first two existing tests keep calling the two-argument form. The wake-word test does not use `waitFor` at all.

@@ -62,9 +62,17 @@
 	 * true as soon as any reply has the wanted what, or false on timeout.
 	 */
 	public static boolean waitFor(List<Message> messages, int what) throws InterruptedException {
+		return waitFor(messages, what, 0);
+	}
+
+	/**
+	 * Like waitFor, but only replies at index from or later count, so a status that already
+	 * arrived in an earlier cycle does not satisfy a wait for it to come again.
+	 */
+	public static boolean waitFor(List<Message> messages, int what, int from) throws InterruptedException {
 		for (int i = 0; i < 250; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Message m : messages) if (m.what == what) return true;
+			for (int j = from; j < messages.size(); j++) if (messages.get(j).what == what) return true;
 			Thread.sleep(20);
 		}
 		return false;
@@ -134,6 +142,38 @@
 		engine.send(Message.obtain(null, VoiceEngine.ENGINE_STOP));
 		// After stop, the engine reports the listen as cancelled.
 		assertTrue(waitFor(replies, VoiceEngine.STATUS_SPEECH_CANCEL));
+	}
+
+	@Test
+	public void aSecondStartAfterStopIsReadyAgain() throws Exception {
+		final List<Message> replies = new ArrayList<Message>();
+		Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == VoiceEngine.STATUS_CHECK) msg.what = msg.arg1;
+				Message copy = new Message();
+				copy.copyFrom(msg);
+				replies.add(copy);
+			}
+		});
+		Intent bind = new Intent().putExtra("auth_token", token).putExtra("server_name", "PRD");
+		Messenger engine = new Messenger(Robolectric.buildService(VoiceEngine.class, bind).create().get().onBind(bind));
+		Message connect = Message.obtain(null, VoiceEngine.ENGINE_CONNECT);
+		connect.replyTo = client;
+		engine.send(connect);
+		assertTrue(waitFor(replies, VoiceEngine.CONNECT_SUCCESS));
+		engine.send(Message.obtain(null, VoiceEngine.ENGINE_START));
+		assertTrue(waitFor(replies, VoiceEngine.STATUS_SPEECH_READY));
+		engine.send(Message.obtain(null, VoiceEngine.ENGINE_STOP));
+		assertTrue(waitFor(replies, VoiceEngine.STATUS_SPEECH_CANCEL));
+
+		// Only replies after this point count, so the first cycle's statuses cannot pass the waits.
+		int seen = replies.size();
+		engine.send(Message.obtain(null, VoiceEngine.ENGINE_START));
+		assertTrue(waitFor(replies, VoiceEngine.STATUS_SPEECH_READY, seen));
+		seen = replies.size();
+		engine.send(Message.obtain(null, VoiceEngine.ENGINE_STOP));
+		assertTrue(waitFor(replies, VoiceEngine.STATUS_SPEECH_CANCEL, seen));
 	}
 
 	/** The wake-word spotter without its native library: it never hears the word. */
